In the teacher item list, a pull-to-refresh or a reload switches the refresh indicator on and never switches it off. The empty state also never appears, so a list without rows stays blank. The indicator should go away once a refresh is over. The empty state should match the rows when the screen opens and after each refresh. Fetching new data is not part of this.

onRefresh consists of one call, setRefreshing(true), and nothing after it ever passes false. Once a refresh starts, this code has no path that ends it. The header comment says that reloading clears the empty view and then starts a refresh, so a reload ends in the same state, only with the empty view gone as well. The header also promises an empty-state view when the adapter has no rows, and showOrHideEmptyView is evidently meant for that. However, neither initViewBinding nor onRefresh calls it.

Two moments need the check: when the view first appears, and when a refresh ends. In initViewBinding I cannot call showOrHideEmptyView directly. It works through viewBinding, and viewBinding cannot hold the new binding before the method has returned it. The null-safe access would turn a direct call into a silent no-op. Posting the check on myRecyclerview solves this, because a runnable posted to a detached view waits until the view is attached, and by then viewBinding is probably set.

For the refresh, onRefresh starts no request, so there is no later result to wait for and the rows already in the adapter are the final ones. I still prefer not to call setRefreshing(false) straight after setRefreshing(true). onRefresh is also the callback that the list invokes on a pull, and the list may still be updating its own state when the callback returns. A posted finishRefresh runs after that. It is also the natural place to call from a real request's completion if one is added later. The visible cost is that the indicator shows only briefly, which is honest while nothing is being loaded.

Take an adapter whose itemCount is 0. At present the screen opens blank, and a pull leaves the indicator on indefinitely. With the new behaviour, the posted check shows the empty view on opening. A reload removes that view, sets refreshing to true, then sets it to false in the posted call and shows the empty view again. With an itemCount of 3, the rows stay in place at opening, and a pull ends with the indicator off and the same 3 rows. In that case showOrHideEmptyView probably asks for the removal of an empty view that was never shown, so I should check that the root view tolerates this.

If the view is destroyed before a posted call runs, finishRefresh reaches the list through viewBinding?., so a cleared binding does no harm. A test should use an empty adapter, let the main looper run, and expect the empty view after opening and again after reloadMethod. A second test, with rows present, should call onRefresh and expect the indicator to be off and no empty view to be shown. Both tests have to drain the looper before asserting, since the work is posted. The header comment should also say when the rows are checked and that a refresh fetches nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of teacher items, switches to an empty-state view when the adapter
  * has no rows, and opens a detail screen when an item is tapped. The fragment itself is the
  * refresh, reload and item-click listener, all wired up in initViewBinding. Reloading clears the
- * empty view and then starts a refresh.
+ * empty view and then starts a refresh. The rows are checked once when the view is first attached
+ * and again at the end of every refresh. A refresh fetches nothing yet, so it ends right away.
  */
 package com.alberia.organization.teacherlib.fragment
 
@@ -32,6 +33,9 @@
         // A layout manager must be set before the RecyclerView can lay out any rows.
         vb.myRecyclerview.layoutManager = LinearLayoutManager(context)
         vb.myRecyclerview.adapter = TeacherLibTeacherItemAdapter(this)
+        // viewBinding cannot hold this binding until the method has returned, so the first check
+        // for rows is posted and runs once the view is attached.
+        vb.myRecyclerview.post { showOrHideEmptyView() }
         return vb
     }
 
@@ -41,7 +45,18 @@
 
     override fun onRefresh() {
         viewBinding?.myRecyclerview?.setRefreshing(true)
+        // No request is started here, so the rows in the adapter are already the final ones.
+        // Posting the end lets the list finish handling the pull before the indicator is hidden.
+        viewBinding?.myRecyclerview?.post { finishRefresh() }
+    }
 
+    /**
+     * Hides the refresh indicator and shows the empty view if the adapter has no rows.
+     */
+    private fun finishRefresh() {
+        // The view may be gone by the time the posted call runs, hence the null-safe access.
+        viewBinding?.myRecyclerview?.setRefreshing(false)
+        showOrHideEmptyView()
     }
 
     private fun showOrHideEmptyView() {
